The version 7 migration is meant to let a database from any earlier version gain only what it lacks. In practice it only checks whether a field or class exists at all. If a LabelItem or CustomTemplateItem class already exists but lacks some of its value fields, those fields are never added. If the isMarked or calendarDate column exists but still accepts null, it stays nullable, which no longer matches the required columns this migration creates. Such half-upgraded databases should be repaired to the full version 7 shape, and running the migration again should still change nothing.

The migration works entirely inside the `oldVersion < 7` block. Each step asks one yes-or-no question: does `noteSchema.hasField(...)` report the column, or does `schema.contains(...)` report the class. When the answer is yes, the step does nothing. The header comment turns this into a promise that every earlier database "gains only what it lacks". That promise holds only if an existing field or class is already in its final form, and the code never checks this.

Two gaps follow from that. First, the LabelItem and CustomTemplateItem classes are built in one chained `schema.create(...)` call. Their members exist only if the class was created by this exact chain. Suppose a database has a LabelItem with `id` and `title` but no `color`. `schema.contains("LabelItem")` is true, so the whole block is skipped and `color` never appears. The same applies to `title` and `body` on CustomTemplateItem. Second, `isMarked` and `calendarDate` are created with `FieldAttribute.REQUIRED`, which makes the boxed columns non-nullable. A column of the same name that already exists but is nullable passes the `hasField` check untouched. The resulting schema then disagrees with what this migration itself produces for a fresh upgrade. Realm probably refuses to open such a file, because the model class presumably declares these fields required.

One alternative is to drop the existing class or column and recreate it. That would throw away labels, templates and mark states that users already have, so I reject it. Another is to raise the schema version and add a separate step for version 8. But these databases claim to be below version 7 and are simply incomplete, and the `oldVersion < 7` block is the place that is supposed to complete them. So I keep the existing structure and give each existence check an `else` branch that repairs what exists instead of skipping it.

For the two classes, the `else` branch fetches the existing schema object with `schema.get(...)` and adds `title` and `color` to LabelItem, or `title` and `body` to CustomTemplateItem, each only when `hasField` says it is missing. The types match the create chains exactly: `String.class` for the text fields and `int.class` for `color`. I deliberately leave out the `id` primary key. Adding a primary key column to a class that already has rows would give every row the same default value. With more than one row, Realm would reject the key as duplicate. A class without an id cannot be repaired safely by filling in defaults, so it is not the migration's job to guess one.

For the two note columns, the `else` branch first asks `noteSchema.isRequired(...)`. This matters for idempotency, because `setRequired` on a column that is already required is not something to call again. If the column is still nullable, I run `noteSchema.transform` over all notes. Any row where `obj.isNull(...)` is true gets `false` for `isMarked` or `0` for `calendarDate`. Then I call `setRequired(field, true)`. Replacing the nulls myself means the values never depend on how Realm might convert them. They are the same values a freshly added required column gives to existing rows, so repaired and freshly upgraded databases end up identical. I write the transform as an anonymous `RealmObjectSchema.Function`, because the file uses no lambdas. `DynamicRealmObject` needs a new import.

Two examples. Take a note row whose nullable `isMarked` is null. Today the row stays null and the column stays nullable. Afterwards the row holds `false` and the column is required. A row whose `isMarked` is already `true` keeps `true` in both cases. For an existing LabelItem with rows `{id 1, title "Work"}` and no `color` column, the current code leaves the class unchanged. The new code adds `color`, and that row reads `color` 0, just as a brand new `int` column would.

Running the migration twice still changes nothing on the second pass. The classes now have all their fields, so every `hasField` is true. The columns are now required, so every `isRequired` is true and no transform runs. A database where everything was already correct never enters any of the new repair branches. The only work it sees is the cheap checks. Everything else in the block keeps its order and behaviour: `labelIds`, the wallpaper and text columns, and `font`.

The header comment describes the old "exists, so skip" rule. I extend it to say that existing label and template classes gain missing value fields, and that a nullable `isMarked` or `calendarDate` is made required with nulls replaced by `false` or `0`.

The unit test that builds its store with `.migration(new AppMigration())` is the natural place to pin this down. One case should start from a version 6 schema whose NoteItem has a nullable `isMarked` holding null and a nullable `calendarDate`. After the migration, both columns should be required and read `false` and `0`, and a non-null `true` should survive. A second case should start with a LabelItem lacking `color` and a CustomTemplateItem lacking `body`, and check that both fields appear while existing titles are kept. A third case should run the migration again on the result and check that the schema is unchanged and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the local Realm schema to version 7 by adding note fields and creating the label and
- * custom template classes. Each addition checks first whether the field or class already exists. A
- * database from any earlier version therefore gains only what it lacks, and running the steps
- * again changes nothing.
+ * custom template classes. Each addition checks first whether the field or class already exists.
+ * An existing label or template class gains any value field it lacks, and an existing isMarked or
+ * calendarDate column that still allows null is made required, with null values replaced by false
+ * or 0. A database from any earlier version therefore gains only what it lacks, and running the
+ * steps again changes nothing.
  */
 package com.belnedor.penta.pentanote.main;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -30,6 +33,17 @@
             if (!noteSchema.hasField("isMarked")) {
                 // REQUIRED makes the boxed Boolean column non-nullable.
                 noteSchema.addField("isMarked", Boolean.class, FieldAttribute.REQUIRED);
+            } else if (!noteSchema.isRequired("isMarked")) {
+                // An existing nullable column is made non-nullable; null values become false first.
+                noteSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        if (obj.isNull("isMarked")) {
+                            obj.setBoolean("isMarked", false);
+                        }
+                    }
+                });
+                noteSchema.setRequired("isMarked", true);
             }
 
             if (!noteSchema.hasField("labelIds")) {
@@ -45,11 +59,32 @@
                         .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
                         .addField("color", int.class);
+            } else {
+                // An existing LabelItem class gains any missing value field. The id primary key is
+                // not added here, since existing rows would all share one default id.
+                RealmObjectSchema labelSchema = schema.get("LabelItem");
+                if (!labelSchema.hasField("title")) {
+                    labelSchema.addField("title", String.class);
+                }
+                if (!labelSchema.hasField("color")) {
+                    labelSchema.addField("color", int.class);
+                }
             }
 
             if (!noteSchema.hasField("calendarDate")) {
                 // REQUIRED makes the boxed Long column non-nullable, like isMarked.
                 noteSchema.addField("calendarDate", Long.class, FieldAttribute.REQUIRED);
+            } else if (!noteSchema.isRequired("calendarDate")) {
+                // An existing nullable column is made non-nullable; null values become 0 first.
+                noteSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        if (obj.isNull("calendarDate")) {
+                            obj.setLong("calendarDate", 0L);
+                        }
+                    }
+                });
+                noteSchema.setRequired("calendarDate", true);
             }
 
             if (!noteSchema.hasField("wallpaperPath")) {
@@ -78,6 +113,16 @@
                         .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
                         .addField("body", String.class);
+            } else {
+                // An existing CustomTemplateItem class gains any missing value field, as LabelItem
+                // does.
+                RealmObjectSchema templateSchema = schema.get("CustomTemplateItem");
+                if (!templateSchema.hasField("title")) {
+                    templateSchema.addField("title", String.class);
+                }
+                if (!templateSchema.hasField("body")) {
+                    templateSchema.addField("body", String.class);
+                }
             }
 
             if (!noteSchema.hasField("font")) {
